The campaign test builds and sets up its own screen and then waits for the sound loaders, repeating what the start helper already does. The two copies can drift apart. Every screen should be started the same way, including one the test later recreates.

The start helper builds a MainActivity with Robolectric.buildActivity(...).setup(), calls awaitLoaders and returns the activity. The campaign test needs the ActivityController itself, because it later calls screen.recreate(). So it cannot use start, and it repeats the same two steps inline: setup, then awaitLoaders, then screen.get(). If the startup sequence ever changes, for example to also idle the looper or to wait longer for loaders, one copy would get the change and the other would not. The campaign test would then start its screen differently from every other test.

I considered having start return the controller and changing every caller to call get(). That would touch every test for the sake of one, and most tests only want the activity. Instead I move the sequence into a helper, startScreen, that returns the controller after setup and awaitLoaders. start becomes a thin wrapper that returns startScreen().get(), and the campaign test calls startScreen() directly. Both paths now share one definition. The class comment still holds: start still builds the screen and waits for the loader threads.

Behaviour stays the same. Today start reads get() before awaitLoaders and the new wrapper reads it after, but get() on the controller returns the same activity instance either way, and the waiting itself is unchanged. In the campaign test, screen.get() is the same instance as before. The later recreate() still works on that controller, followed by its own awaitLoaders, which I leave alone because it concerns the recreated activity rather than the first start. startScreen can be static since it uses no instance state, and it declares throws Exception because awaitLoaders sleeps.

For example, purchaseOpensRegistersOneToThree still calls start() twice and gets two distinct activities, each returned after awaitLoaders. The campaign test still gets a controller whose activity has been through awaitLoaders before send("0", "spring") runs. No assertion changes. The existing tests are what confirm the refactor, since each one depends on the loaders having finished before its first check.

@@ -54,9 +54,17 @@
     }
 
     private MainActivity start() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitLoaders();
-        return activity;
+        return startScreen().get();
+    }
+
+    /**
+     * Builds and sets up a MainActivity, then waits for its sound loaders. The controller is
+     * returned so that a test can recreate the same screen later.
+     */
+    private static ActivityController<MainActivity> startScreen() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLoaders();
+        return screen;
     }
 
     /**
@@ -214,8 +222,7 @@
      */
     @Test
     public void campaignOpensRegistersForItsMinutesAcrossARecreatedScreen() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        awaitLoaders();
+        ActivityController<MainActivity> screen = startScreen();
         MainActivity activity = screen.get();
         send("0", "spring");
         send("5", null);
